Both call tests repeat the same walk from the call screen's start through the queue, into the waiting room, into the doctor's bio and back. Any change to that journey now has to be made twice. The flow should be written once and shared, with the Zoom test still checking the bio text.

Both call tests open the call screen with callScreen. They then run the same five checks in the same order. The queue screen shows first, the waiting room follows, tapping readbio opens the ReadBioFragment, and backFromBio confirms that back returns only to the waiting room. The only difference is that the Zoom test also asserts that the bio shows the doctor's description. These two copies are the same part of the patient's journey, so they should be one piece of code. Otherwise a change to how the waiting room is reached, for example a new intermediate screen, would have to be made in both tests, and one copy could quietly drift.

I want one helper that takes the call screen class and an optional bio text, and returns the running call screen. Each test keeps its engine-specific steps after it. I am not folding this into callScreen, because CallbackTest probably relies on the call-screen startup behaving as it does today, and callScreen stays unchanged. backFromBio also stays as it is, and the new helper calls it. The helper is bounded to FragmentActivity, which both ZoomCallActivity and CallActivity must already be, since shown and backFromBio take them that way. That bound also satisfies callScreen's Activity bound. The helper declares throws Exception because both tests already do, and click and await come from the shared base.

The optional text is the one edge case. When the bio argument is null, the text check is skipped. That is exactly what the WebRTC test does today, so I pass null there rather than invent a bio text the stub server may not serve. The Zoom test passes "Dr Karim Nassar treats adults and children" and still asserts that shows finds it.

No check is dropped or loosened. For the Zoom test, the helper asserts QueueFragment, waits for WaitingRoomFragment, opens and asserts ReadBioFragment, checks the text, then backs out, which is the same sequence as now. For the WebRTC test, it runs the same sequence without the text check, as now. The local call stays effectively final, so the await lambdas still capture it.

@@ -151,6 +151,21 @@
         idle();
         assertTrue(shown(call) instanceof WaitingRoomFragment);
         assertTrue(!call.isFinishing());
+    }
+
+    /**
+     * The call screen the SDK started, through the queue into the waiting room: the doctor's bio opens, shows
+     * {@code bio} when given, and back closes only the bio.
+     */
+    private <A extends androidx.fragment.app.FragmentActivity> A inWaitingRoom(Class<A> screen, String bio) throws Exception {
+        A call = callScreen(screen);
+        assertTrue(shown(call) instanceof QueueFragment);
+        await(() -> shown(call) instanceof WaitingRoomFragment);
+        click(shown(call).requireView().findViewById(R.id.readbio));
+        assertTrue(shown(call) instanceof ReadBioFragment);
+        if (bio != null) assertTrue(shows(shown(call).requireView(), bio));
+        backFromBio(call);
+        return call;
     }
 
     /** What Android hands the call screen that binds CallService: the running service's binder. */
@@ -198,13 +213,7 @@
     public void zoomUserIsCalledRatesTheCallAndReturnsToTheSdk() throws Exception {
         connectionChecked(true);
         click(activity.findViewById(R.id.next_success));
-        ZoomCallActivity call = callScreen(ZoomCallActivity.class);
-        assertTrue(shown(call) instanceof QueueFragment);
-        await(() -> shown(call) instanceof WaitingRoomFragment);
-        click(shown(call).requireView().findViewById(R.id.readbio));
-        assertTrue(shown(call) instanceof ReadBioFragment);
-        assertTrue(shows(shown(call).requireView(), "Dr Karim Nassar treats adults and children"));
-        backFromBio(call);
+        ZoomCallActivity call = inWaitingRoom(ZoomCallActivity.class, "Dr Karim Nassar treats adults and children");
 
         String room = TinyDB.getInstance().getString("consult_id");
         ZoomVideoSDKUser doctor = StandInCloud.join("consult-" + room, "Dr Karim Nassar", true, false);
@@ -231,12 +240,7 @@
         await(() -> StubServer.connectionLogs().size() == 1); // the check's conn_chk_ file, uploaded
         assertEquals("PASS", StubServer.connectionLogs().get(0).get("status").getAsString());
         click(activity.findViewById(R.id.next_success));
-        CallActivity call = callScreen(CallActivity.class);
-        assertTrue(shown(call) instanceof QueueFragment);
-        await(() -> shown(call) instanceof WaitingRoomFragment);
-        click(shown(call).requireView().findViewById(R.id.readbio));
-        assertTrue(shown(call) instanceof ReadBioFragment);
-        backFromBio(call);
+        CallActivity call = inWaitingRoom(CallActivity.class, null);
 
         StubServer.doctorCallsOverWebRtc();
         await(() -> call.findViewById(R.id.call_fragment_container).getVisibility() == View.GONE);
